The provider API query fragments only come as loose strings. Every caller glues an action, an id key and an id together by hand, for example get_short_epg + stream_id + 7, and has to know which id key belongs to which action. Nothing encodes the id, so a category id with a space or an '&' breaks the query. A blank id quietly produces something like "&vod_id=" with no value. I'd like ready-made, correctly encoded suffixes for the id-based calls (streams per category, film info, series info, short EPG), with blank ids rejected. The existing fragments should stay exactly as they are.

Today this class publishes the provider query fragments as public static strings. Some are complete suffixes, such as liveStreamsCategories or filmCategories, and can go straight into PlaybackUrlUtils.playerApiUrl as the querySuffix. Others are only halves. liveStreamsCategoryId, filmId, seriesId and stream_id all end in '=' and need an id written directly after them. The filmId comment says so itself: filmInfo + filmId + "42" gives "&action=get_vod_info&vod_id=42". Elsewhere in the program the short EPG suffix is built in exactly this way, as Constant.get_short_epg + Constant.stream_id + 7.

The weakness is that the pairing rule lives only in the caller's head. Nothing ties filmInfo to filmId or seriesInfo to seriesId, so a caller can pair seriesInfo with filmId and get a request the server will not understand. The id is pasted in raw. A numeric id survives that, but a category id is a server-supplied string, and any reserved character in it corrupts the query. With the present approach, filmInfo + filmId + "12 3" yields "&action=get_vod_info&vod_id=12 3", which has a literal space in the middle of a URL. An id such as "5&x" yields "&category_id=5&x", which the server reads as a second parameter. An empty or null id produces "&vod_id=" or "&vod_id=null", and the request goes out anyway.

The request suffixes are this class's own business, so the fix belongs here as a small set of builders next to the fragments they combine. liveStreamsForCategory sits by the live fragments. filmStreamsForCategory and filmInfoFor sit by filmId. seriesStreamsForCategory and seriesInfoFor sit by seriesId, and shortEpgFor sits by stream_id. Each one returns a complete suffix that can be handed to playerApiUrl unchanged, because it still begins with '&', the same as the raw fragments.

I considered moving the composition into PlaybackUrlUtils, since that is where the URL is finished. But playerApiUrl deliberately takes a raw suffix, and the fragments are defined here. Keeping the builders beside their fragments means anyone reading filmId sees at once how it is meant to be used. It also leaves playerApiUrl's contract alone. I also considered turning the fragments into an enum or making them final. Both would change or constrain public names that callers use, and the task is to add a safer path, not to remove the old one. The fields stay public, static and non-final with their current values.

All builders go through one private helper, withId(actionFragment, idFragment, id). It concatenates the two fragments with the encoded id. It reads the fragment fields at call time rather than copying their values into new constants, so a builder always produces the same text as hand concatenation of the current fields. That keeps the two paths in agreement.

Encoding lives in a second private helper, encodeId. It rejects a null or blank id with an IllegalArgumentException, trims surrounding whitespace, and passes the rest through URLEncoder.encode with the "UTF-8" name. I use the charset-name overload rather than the one taking a Charset object because the Charset form needs a newer platform level than an Android app can count on. The price is the checked UnsupportedEncodingException. UTF-8 support is guaranteed by the platform, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.ArrayList to keep the import block ordered.

Rejecting blank ids is a deliberate choice. A suffix like "&action=get_vod_info&vod_id=" can never be a meaningful request. Failing at the point where the suffix is built points straight at the caller that lost the id, rather than at whatever the server does with an empty parameter. Trimming is a small convenience: ids read from text fields or JSON sometimes carry stray whitespace, and " 42 " should mean 42, not "+42+".

Film and series stream lists are filtered by category with the same "&category_id=" key as live streams. The only fragment holding that key is named liveStreamsCategoryId. Rather than adding a second field with an identical value, the film and series category builders reuse liveStreamsCategoryId, and I add a comment on that field saying it serves all three stream-list actions. A duplicate constant would invite the two copies to drift apart. Renaming the field would break callers that use it today.

Some example values. Under the present code, get_short_epg + stream_id + 7 is "&action=get_short_epg&stream_id=7". With the new code, shortEpgFor("7") gives exactly the same string, so the URL that playerApiUrl builds from it is unchanged. For a category id "a b&c", liveStreams + liveStreamsCategoryId + "a b&c" today gives "&action=get_live_streams&category_id=a b&c". liveStreamsForCategory("a b&c") gives "&action=get_live_streams&category_id=a+b%26c". For a non-ASCII id "é", the builder gives "%C3%A9". filmInfoFor(" 42 ") gives "&action=get_vod_info&vod_id=42", while filmInfoFor("") and filmInfoFor(null) throw.

Nothing existing changes behaviour. Every field keeps its name, type and value, and clearConstantData is untouched. The callers that read STR_DynamicBaseUrl_USER_ID, STR_DynamicBaseUrl_PASSOWRD and STR_DynamicBaseUrl_SELLER_ID_LOGIN, and the test that checks clearConstantData resets isDateShowing and isExpired while keeping isAccountExpired, all behave as before. The hand-built short EPG suffix in the URL test still compiles and still produces the same string. Call sites can move to the builders gradually.

Two comments need updating so they stay true. The filmId javadoc presents manual concatenation as the way to use the fragment. It now also points to filmInfoFor and filmStreamsForCategory, which encode the id. The header comment describes the fragments and their leading '&'. It gains a sentence saying the id-based suffixes can be built by the methods here, which encode the id and refuse a blank one.

The builders are plain static methods with no shared state beyond reading the fragment fields, so they add nothing to the class's existing lack of synchronization. If some code reassigns a fragment field at runtime, the builders pick up the new value, just as manual concatenation would.

A test should pin down several things: that shortEpgFor("7") equals get_short_epg + stream_id + 7; that filmInfoFor("42") equals "&action=get_vod_info&vod_id=42"; that seriesInfoFor and seriesStreamsForCategory use seriesId and liveStreamsCategoryId respectively; that "a b&c" is encoded as "a+b%26c"; that surrounding whitespace is trimmed; and that null, empty and whitespace-only ids each raise IllegalArgumentException. It is also worth asserting that every builder result starts with '&', since playerApiUrl appends the suffix directly after the password parameter.

@@ -5,7 +5,9 @@
  * names. Every field is static, so all readers see whatever was last assigned, and nothing is
  * synchronized. clearConstantData swaps the six catalog lists for new empty ones and resets two
  * flags. The fragments start with '&' because PlaybackUrlUtils.playerApiUrl appends a suffix
- * straight after the password parameter.
+ * straight after the password parameter. Suffixes that need an id (streams of a category, film
+ * or series info, short EPG) can be built by the static methods next to their fragments; those
+ * methods URL-encode the id and refuse a null or blank one.
  */
 package com.cz.legazy.Utlis;
 
@@ -19,6 +21,8 @@
 import com.cz.legazy.Model.MDPlaylistInfo;
 import com.cz.legazy.Model.MDSeries;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +65,19 @@
      * "...&password=p&action=get_live_categories".
      */
     public static String liveStreamsCategories = "&action=get_live_categories";
+    /**
+     * The category filter key. The film and series stream lists take the same key, so the
+     * category builders below reuse this fragment for all three actions.
+     */
     public static String liveStreamsCategoryId = "&category_id=";
+
+    /**
+     * Suffix listing the live streams of one category, e.g. "7" gives
+     * "&action=get_live_streams&category_id=7".
+     */
+    public static String liveStreamsForCategory(String categoryId) {
+        return withId(liveStreams, liveStreamsCategoryId, categoryId);
+    }
 
 
     public static String filmCategories = "&action=get_vod_categories";
@@ -69,17 +85,58 @@
     public static String filmInfo = "&action=get_vod_info";
     /**
      * Fragments ending in '=' need an id appended straight after them, e.g. filmInfo + filmId +
-     * "42" gives "&action=get_vod_info&vod_id=42".
+     * "42" gives "&action=get_vod_info&vod_id=42". filmInfoFor and filmStreamsForCategory build
+     * the same suffixes with the id URL-encoded.
      */
     public static String filmId = "&vod_id=";
+
+    /**
+     * Suffix listing the films of one category, e.g. "3" gives
+     * "&action=get_vod_streams&category_id=3".
+     */
+    public static String filmStreamsForCategory(String categoryId) {
+        return withId(filmStreams, liveStreamsCategoryId, categoryId);
+    }
+
+    /**
+     * Suffix requesting the details of one film, e.g. "42" gives
+     * "&action=get_vod_info&vod_id=42".
+     */
+    public static String filmInfoFor(String vodId) {
+        return withId(filmInfo, filmId, vodId);
+    }
 
     public static String seriesCategories = "&action=get_series_categories";
     public static String seriesStream = "&action=get_series";
     public static String seriesInfo = "&action=get_series_info";
     public static String seriesId = "&series_id=";
 
+    /**
+     * Suffix listing the series of one category, e.g. "5" gives
+     * "&action=get_series&category_id=5".
+     */
+    public static String seriesStreamsForCategory(String categoryId) {
+        return withId(seriesStream, liveStreamsCategoryId, categoryId);
+    }
+
+    /**
+     * Suffix requesting the seasons and episodes of one series, e.g. "9" gives
+     * "&action=get_series_info&series_id=9".
+     */
+    public static String seriesInfoFor(String seriesIdValue) {
+        return withId(seriesInfo, seriesId, seriesIdValue);
+    }
+
     public static String get_short_epg ="&action=get_short_epg";
     public static String stream_id ="&stream_id=";
+
+    /**
+     * Suffix requesting the short EPG of one live stream, e.g. "7" gives
+     * "&action=get_short_epg&stream_id=7", the same as get_short_epg + stream_id + 7.
+     */
+    public static String shortEpgFor(String streamId) {
+        return withId(get_short_epg, stream_id, streamId);
+    }
 
 
     /**
@@ -127,6 +184,30 @@
     public static String STR_DynamicBaseUrl_SELLER_ID_STATUS = "STATUS";
 
     public static String USER_LOGIN_STATUS = "USER_LOGIN_STATUS";
+
+    /**
+     * Joins an action fragment, an id fragment ending in '=' and the encoded id. The fragment
+     * fields are read at call time, so the result always matches manual concatenation of them.
+     */
+    private static String withId(String actionFragment, String idFragment, String id) {
+        return actionFragment + idFragment + encodeId(id);
+    }
+
+    /**
+     * Trims the id and URL-encodes it as UTF-8, e.g. "a b&c" becomes "a+b%26c".
+     * A null, empty or whitespace-only id is rejected because it would leave the key without a
+     * value.
+     */
+    private static String encodeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        try {
+            return URLEncoder.encode(id.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 
 
 
